Uploading videos in the publish form can scramble or drop the user's videos. Every video still missing a url is taken out of the list and rebuilt from scratch after upload. The rebuilt videos land at the end, so the user's chosen order changes, and any other field on the video is lost. Results are paired purely by position, so a reordered or short result mixes up files or crashes. A video that only lacks its cover also re-uploads the whole video file. Uploads should keep order and entries, send only missing files, and fail cleanly on incomplete results.

Today `execute` parses the section data into a `VideoViewModel` and walks `videos` with an iterator. Any video where `videoUrl` or `coverUrl` is empty has both of its local paths pushed into `paths` and is then removed from the list. After the upload, `onFinish` steps through `urls` two at a time and builds a brand-new `Video` from each pair, appending it to `videos`. The list is then serialised back under "videos".

That design has several concrete failures. First, order: with videos A (uploaded), B (pending), C (uploaded), the loop removes B, and after upload the list becomes A, C, B'. The user's arrangement is silently changed on such a submit. Second, identity: B' is a fresh `Video` carrying only the four url fields, so anything else the original entry held is dropped. Third, pairing: the code assumes `urls` has exactly the same order and count as the paths it sent. If the uploader reports fewer urls, for example three for two videos, `urls.get(i + 1)` runs past the end at i = 2 and throws inside the callback. Then `callback` is never called at all. Fourth, a video whose `videoUrl` is already set but whose `coverUrl` is empty re-uploads the full video file, the most expensive part, just to get a cover.

I want to stop rebuilding entries. Instead I will fill the missing urls into the very `Video` objects that are already in the list. The loop becomes a plain for-each that never removes anything. For each video it adds `localVideoUrl` only when `videoUrl` is empty and `localCoverUrl` only when `coverUrl` is empty. It remembers the video in a `pending` list when either was needed. Because entries stay where they are, the serialised list keeps its original order with no extra effort.

For matching results back, I build a map from the uploaded local path to its url, using the `paths` and `urls` the listener receives. The current code already reads `paths.get(i)` from that same parameter as the local path for `urls.get(i)`, so treating the two lists as parallel is the contract the file already uses. What I drop is the stronger assumption that they come back in video/cover pairs. I bound the loop by the smaller of the two sizes so a short result cannot throw. Each pending video then looks up whichever of its urls is still empty.

I considered keeping the pairwise loop and only adding a size check. That would fix the crash but not the order, the lost fields or the redundant upload. Looking up by path fixes all of them and still works if the uploader returns files in completion order. I also skip adding a path that is already in `paths`, so two videos sharing one cover file upload it once. Both entries then get the same url from the map.

An incomplete result needs a decision. Today it either crashes or silently drops videos. After filling, if any pending video still has an empty `videoUrl` or `coverUrl`, I call `callback.onError` with an upload-failed message and return before touching `getData()`. That is safe because all mutation happened on the parsed copy, so the stored data is unchanged. This is the same reasoning the `onError` comment already relies on. That comment talks about "removals", which no longer happen, so I reword it. The class header and the comment about kept videos being first and new ones after both become false and need rewriting too.

Worked example: A{videoUrl a, coverUrl ac}, B{videoUrl empty, coverUrl empty, local bv/bc}, C{videoUrl c, coverUrl empty, local cv/cc}. Today `paths` is [bv, bc, cv, cc], B and C are removed, and the result is A, B', C'. Also cv is uploaded again for nothing. With the new loop, `paths` is [bv, bc, cc] and `pending` is [B, C]. Given urls [u1, u2, u3], the map yields B.videoUrl u1, B.coverUrl u2 and C.coverUrl u3. C keeps its existing `videoUrl` c, and the written list is A, B, C. If the uploader returned only [u1, u2], C's cover stays empty and the callback reports an error instead of throwing.

The empty-list and nothing-pending shortcuts stay as they are. If no video needs anything, `paths` stays empty and `onSuccess` fires without uploading. The uploader creation, `cancel` and `clearData` are untouched. The new code needs `HashMap` and `Map` imports, and the `Iterator` import goes away with the iterator loop.

Tests should cover these cases. Order is preserved when a middle video is pending. A cover-only-missing video uploads only its cover path. Shared local paths are uploaded once and both videos get the url. A reordered url/path result still lands on the right fields. A short result produces `onError` and leaves `getData()` without new urls.

@@ -1,7 +1,8 @@
 /*
- * Handles the video section, where each pending video uploads two files. execute collects the
- * local video and cover paths of videos lacking either url, uploads them in one batch, rebuilds
- * Video entries from the result pairs and writes the merged list under "videos". validate checks
+ * Handles the video section, where each pending video uploads the files it still lacks. execute
+ * collects the local video and cover paths whose url is empty, uploads them in one batch, fills the
+ * urls back into the same Video entries by local path and writes the list, in its original order,
+ * under "videos". validate checks
  * attr.minNum and clearData removes the key. The uploader is kept so cancel can stop it.
  */
 package com.taobao.ugc.mini.logic.handler;
@@ -22,8 +23,9 @@
 import com.taobao.ugc.mini.viewmodel.data.Video;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLogicHandler extends BaseLogicHandler {
 
@@ -61,16 +63,21 @@
         }
 
         final List<String> paths = new ArrayList<>();
+        final List<Video> pending = new ArrayList<>();
 
-        // Each pending video contributes two paths: the video file followed by its cover.
-        for(Iterator<Video> it = videos.iterator(); it.hasNext(); ) {
-            Video video = it.next();
-            // A video missing either url is uploaded again in full, file and cover, even if one
-            // url was already set.
-            if (TextUtils.isEmpty(video.videoUrl) || TextUtils.isEmpty(video.coverUrl)) {
+        // Each pending video contributes only the files whose url is still missing; entries stay in
+        // the list so their order and other fields are kept.
+        for (Video video : videos) {
+            boolean needVideo = TextUtils.isEmpty(video.videoUrl);
+            boolean needCover = TextUtils.isEmpty(video.coverUrl);
+            if (needVideo && !paths.contains(video.localVideoUrl)) {
                 paths.add(video.localVideoUrl);
+            }
+            if (needCover && !paths.contains(video.localCoverUrl)) {
                 paths.add(video.localCoverUrl);
-                it.remove();
+            }
+            if (needVideo || needCover) {
+                pending.add(video);
             }
         }
 
@@ -89,18 +96,27 @@
             public void onFinish(List<String> paths, List<String> urls) {
                 super.onFinish(paths, urls);
 
-                // Steps by two because paths were added in pairs; this relies on urls keeping that
-                // order, e.g. urls [v1,c1,v2,c2] give two videos, (v1,c1) and (v2,c2).
-                for (int i = 0; i < urls.size(); i+=2) {
-                    Video video = new Video();
-                    video.videoUrl = urls.get(i);
-                    video.localVideoUrl = paths.get(i);
-
-                    video.coverUrl = urls.get(i + 1);
-                    video.localCoverUrl = paths.get(i + 1);
-                    videos.add(video);
+                // Matches each uploaded local path to its url instead of relying on the urls coming
+                // back in video/cover pairs, so a reordered or short result cannot mispair files.
+                Map<String, String> urlByPath = new HashMap<>();
+                int count = Math.min(paths.size(), urls.size());
+                for (int i = 0; i < count; i++) {
+                    urlByPath.put(paths.get(i), urls.get(i));
                 }
-                // Re-serialises the list, with kept videos first and newly uploaded ones after,
+                for (Video video : pending) {
+                    if (TextUtils.isEmpty(video.videoUrl)) {
+                        video.videoUrl = urlByPath.get(video.localVideoUrl);
+                    }
+                    if (TextUtils.isEmpty(video.coverUrl)) {
+                        video.coverUrl = urlByPath.get(video.localCoverUrl);
+                    }
+                    if (TextUtils.isEmpty(video.videoUrl) || TextUtils.isEmpty(video.coverUrl)) {
+                        // The data is left untouched because only the parsed copy was filled in.
+                        callback.onError("视频上传失败");
+                        return;
+                    }
+                }
+                // Re-serialises the list, in its original order with the uploaded urls filled in,
                 // into the data's "videos" entry before reporting success.
                 JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(videos));
                 getData().put("videos", jsonArray);
@@ -110,8 +126,7 @@
             @Override
             public void onError(String code, String msg, List<String> paths) {
                 super.onError(code, msg, paths);
-                // The data is left untouched on failure because the removals happened on the
-                // parsed copy.
+                // The data is left untouched on failure because nothing was written back yet.
                 callback.onError(msg);
             }
         });
